Downloads whose url redirects from http to https, or back, end in ERROR with "HTTP 301" or "HTTP 302". The platform's connection follows redirects only within the same protocol and returns the 3xx response otherwise. Many media links and CDNs redirect exactly this way.

Such downloads should follow the redirect and fetch the file. Relative locations should resolve against the url being followed. Redirect loops, a redirect with no location, or a redirect to something other than http or https should fail cleanly with ERROR. A download cancelled between hops should stop quietly, as a cancel does today.

Today `run()` opens the url once with `new URL(url).openConnection()` and sets the two timeouts. It then checks that `getResponseCode() / 100` is 2 and throws `IOException("HTTP " + code)` otherwise. The catch turns that into `end(DownloadStatus.ERROR)`. Whatever redirect handling happens is left to the connection's own following of redirects.

That following has a known limit: it never crosses from http to https or from https to http. When a server answers with a Location on the other protocol, the connection hands the 301 or 302 itself back to the caller. Here that means the download fails.

Take an http url whose server answers 301 with a Location on https. Under the present lines `getResponseCode()` returns 301, 301 / 100 is 3, and the download ends with ERROR after logging "HTTP 301". The file is served fine one hop further. This is the failure I want gone. It is an edge case of the class's one job, getting the bytes of a url into a file.

I want the downloader to follow redirects itself. I considered two narrower options. One is to retry once with the protocol swapped. The other is to keep automatic following on and only step in for cross-protocol 3xx responses. Both leave two counts of hops, the connection's own and mine, and the swap guess is simply wrong when the Location names another host or path. So I turn instance following off and handle every redirect in one loop. Every hop then goes through the same checks.

The loop lives in a new private method `connect()`, placed before `run()`. Each pass first returns null if `ended` is set. Then it opens the current `location`, sets the same 15000 and 30000 timeouts as before, disables instance following, and reads the response code. A 2xx code returns the connection, which is exactly what `run()` needed before.

Any other code reads the Location header before disconnecting, so I do not depend on headers surviving `disconnect()`. Then it disconnects. A code that is not a redirect still throws `IOException("HTTP " + code)`, the same text as today, so a 404 still logs "HTTP 404" and ends in ERROR.

A small helper `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the platform has no constants for those two. 300 and 304 are not followed; they fall through to the "HTTP" error as before. The download only issues GETs, so treating 303 like the others is correct.

Several edge cases need a clean failure. A redirect without a Location, or with an empty one, throws "HTTP " + code + " without Location" rather than looping on the same url. The Location is resolved with `new URL(location, target)`, so a relative path such as "/files/a.mp3" resolves against the url that produced it. A malformed Location throws `MalformedURLException`, which is an `IOException` and ends in ERROR.

After resolving, I accept only http and https. A redirect to another scheme throws "Unsupported redirect to ..." instead of failing later with a `ClassCastException` on the cast to `HttpURLConnection`. The original url is not checked this way: if it is not http, the first cast fails as it does today and the broad catch reports ERROR, so callers see no change there.

Loops are bounded by a new constant `MAX_REDIRECTS` of 5. The counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs only when a redirect arrives, so five redirects are followed. A sixth throws "Too many redirects from " plus the original url. A server that redirects a url to itself therefore ends in ERROR after six responses, instead of hanging or depending on the platform's own limit.

Cancellation between hops matters because each hop can take up to the connect and read timeouts. `cancel()` and `stop()` already call `manager.finished` at once and only set `ended` for the thread. So the loop checks `ended` at the top of every pass and returns null, and `run()` returns when it gets null. The return sits inside the try, so the finally still runs. There `part` has been named but not yet created, so `part.delete()` is harmless. The catch is not entered, so nothing is logged, and the `end(...)` call that would be a no-op anyway is skipped. That matches how the read loop treats `ended` today.

In `run()` the four lines that opened and checked the connection become a call to `connect()` and the null check. `total`, the read loop, the rename under the manager's lock and the COMPLETE report stay exactly as they are. The class comment gains a sentence on redirects, since it describes what the thread does. Status reporting to `DownloadManager` is untouched: every failure here still reaches `end(DownloadStatus.ERROR)` through the existing catch. The activities' `onDownloadStatusChanged` handlers therefore see COMPLETE or ERROR as before, just COMPLETE in more cases.

A test should pin down a few things. An http url answering 301 to an https url that serves 200 ends COMPLETE with the body in the target file. A relative Location resolves against the current url. A chain of six redirects ends ERROR with the "Too many redirects" message. A 302 without Location ends ERROR. A redirect to a non-http scheme ends ERROR. A plain 404 still reports "HTTP 404". A cancel issued while the first hop is pending leaves no target file, no `.part` file and no extra callback.

@@ -13,11 +13,15 @@
 /**
  * One download of a url into a file, on its own thread. The bytes go to a ".part" file that is
  * renamed to the target on success and deleted otherwise. cancel() and stop() take effect at
- * once for the manager; the thread notices at its next read and only cleans up.
+ * once for the manager; the thread notices at its next read and only cleans up. Redirects are
+ * followed here, also between http and https, up to a fixed number of hops.
  */
 public class Downloader implements Runnable {
 
 	public enum DownloadStatus { COMPLETE, DOWNLOADING, CANCELLED, ERROR }
+
+	/** Redirects followed before giving up, counting those across http and https. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final DownloadManager manager;
 	private final String url;
@@ -71,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Opens the url and follows redirects itself, since HttpURLConnection does not follow one
+	 * from http to https or back. Returns a connection with a 2xx response, or null if this
+	 * download ended meanwhile.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		URL location = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			if (ended) return null;
+			HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code / 100 == 2) return connection;
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code)) throw new IOException("HTTP " + code);
+			if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+			if (target == null || target.isEmpty()) throw new IOException("HTTP " + code + " without Location");
+			location = new URL(location, target);
+			String protocol = location.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) throw new IOException("Unsupported redirect to " + location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	public void run() {
 		File part = null;
@@ -78,10 +113,8 @@
 			File dir = file.getParentFile();
 			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
 			part = new File(dir, file.getName() + "." + Long.toHexString(System.nanoTime()) + ".part");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
+			HttpURLConnection connection = connect();
+			if (connection == null) return;
 			long total = connection.getContentLengthLong();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
